Once the assignment screen has been turned sideways, the tests only check that its title comes back and that it closes when the user confirms. Nothing checks that the upload slots survive the turn, that the audio slot still leads to the recorder, or that backing out of the close question leaves the assignment open. A student who loses the slots, or the screen, by turning the device would go unnoticed. Cover these cases on the turned screen as strictly as on a freshly opened one, and keep every present check.

The header comment sums up the coverage. The first test reads the RecyclerView, follows the audio slot into the recorder and backs out. The second rebuilds the screen as a rotation would and closes it through the confirmation dialog. So everything about the slots is checked only on a screen launched from the intent, and the rebuilt screen gets one content check, that shows(turned, "Film a river") becomes true. After that the test goes straight to the home item.

That is thin for a rebuilt activity. A title can come back while the list beneath it does not, since the two probably reach the screen by different routes. The slots are what the screen is for, because a student hands work in through them. The dialog has a similar gap: it is only ever taken through its positive button, so nothing shows that it is a real question and not a formality before the screen closes anyway.

Two imagined regressions make this concrete. Suppose the rebuilt screen shows "Film a river" but its list lacks the audio slot. Today the wait on the title yields true, the home item brings up the dialog, the confirm button is reached, and the test has no reason to fail. With the slot checks applied to the turned screen, the same state fails where those checks look for the slots.

Now suppose the dialog closes the screen however it goes away, even when it is cancelled. Today that passes as well, because the dialog is only ever confirmed. In the new case the dialog is cancelled, turned.isFinishing() becomes true, AppHost.waitFor(turned::isFinishing) gives true, and the assertFalse around it fails with a message saying that an unconfirmed close must leave the assignment open. With correct behaviour the wait gives false and the test goes on.

For the slots I don't want a second copy of the first test's steps, because two copies drift apart and the turned one would soon be the weaker. The steps after the launch need only a host and a screen, so they can become checkSlotsAndRecorder(host, screen). The first test launches the screen and calls it, and the turned test calls it with a new AppHost. The fresh screen keeps exactly the checks it has, and the turned one gains all of them, including the wait for the longer description "Record a short video or take photos of a river or stream near you", which the turned screen is not asked for at present.

Rebuilding the screen is the other shared step. Three tests need it, so the start of the present rotation test becomes turnedScreen(), which returns the new instance once the title is showing. I considered putting everything into the one existing test, but then a lost slot would hide a broken dialog, and the name assignmentTurnedSidewaysStillCloses would no longer describe it. That test keeps its name and its promise. It simply reaches the dialog through askToClose and closeAndConfirm.

For backing out I use cancel() on the dialog rather than tapping its negative button. The present code relies only on BUTTON_POSITIVE, and I don't want to assume which other buttons exist or what they say. Cancelling gives no answer at all, which is what the back key does on a cancelable dialog, and it works on any AlertDialog. The case first waits for the dialog to be showing, so that it cannot pass by cancelling something that never appeared.

Timing is the delicate part. The screen probably does not finish the moment a close is confirmed, so a bare isFinishing() check right after the cancel could pass too early and prove nothing. Giving the unwanted close the same wait as a wanted one makes the negative check mean something. The price is that a healthy run uses up that whole wait. I take it that waitFor returns false when its time runs out, since its result is already wrapped in assertTrue, but that still has to be checked in AppHost.

After the wait the case also asserts that the dialog is gone and that "Film a river" still shows. It then closes the screen properly. That last step matters, because a close action that works only once would leave a student stuck on the assignment after changing their mind. If the second click brought up no dialog, getLatestDialog would hand back the cancelled one, and the wait for its confirm button to be on screen should then fail.

Little else has to move. assertFalse needs its static import, and the header comment has to describe the rotation tests as they will stand, since its sentence about a single second test becomes untrue. One more thing to confirm on a first run is that a new AppHost can launch the recorder while the assignment screen came from Robolectric.buildActivity rather than from that host. I expect it can, because the recorder is launched from its own intent.

@@ -3,14 +3,16 @@
  * its intent, then checks both the submission list and how the screen closes. assignmentIntent
  * signs in through EmbeddedAssessmentTest.signIn before building the intent, so the SDK is ready
  * before any screen starts. The first test reads the screen's RecyclerView, follows the audio slot
- * into the recorder, and backs out of it. The second test rebuilds the screen as a rotation would,
- * then closes it through the confirmation dialog.
+ * into the recorder, and backs out of it. The other tests rebuild the screen as a rotation would:
+ * one repeats those checks on the rebuilt screen, one backs out of the confirmation dialog and
+ * finds the screen still open, and one closes the screen through that dialog.
  */
 package com.dratetia.assessment;
 
 import static com.dratetia.assessment.EmbeddedAssessmentTest.shows;
 import static com.dratetia.assessment.EmbeddedAssessmentTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,14 @@
     // host.start launches the screen from the intent, so the screen reads its assignment from the
     // intent's extras.
     Activity screen = host.start(intent);
+    checkSlotsAndRecorder(host, screen);
+  }
+
+  /**
+   * Checks that the screen shows the assignment with its upload slots, then follows the audio slot into the
+   * recorder, which the host launches, and backs out of it.
+   */
+  private static void checkSlotsAndRecorder(AppHost host, Activity screen) throws Exception {
     assertTrue(AppHost.waitFor(() -> shows(screen, "Film a river")
         && shows(screen, "Record a short video or take photos of a river or stream near you")));
     RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -92,9 +102,8 @@
     return intent;
   }
 
-  /** Turned sideways, the assignment still closes when the user closes it and confirms. */
-  @Test
-  public void assignmentTurnedSidewaysStillCloses() throws Exception {
+  /** The assignment's screen, rebuilt as turning the device sideways does, once the assignment shows again. */
+  private static Activity turnedScreen() throws Exception {
     Intent intent = assignmentIntent();
     org.robolectric.android.controller.ActivityController<CiteAssessmentActivity> device =
         Robolectric.buildActivity(CiteAssessmentActivity.class, intent).setup();
@@ -104,10 +113,50 @@
     Activity turned = device.recreate().get();
     assertTrue(AppHost.waitFor(() -> shows(turned, "Film a river")));
 
+    return turned;
+  }
+
+  /** Turned sideways, the assignment still shows its upload slots and the audio slot still opens the recorder. */
+  @Test
+  public void assignmentTurnedSidewaysKeepsItsUploadSlotsAndRecorder() throws Exception {
+    Activity turned = turnedScreen();
+    checkSlotsAndRecorder(new AppHost(), turned);
+  }
+
+  /** Turned sideways, the assignment stays open when the user backs out of closing it, and can be closed later. */
+  @Test
+  public void assignmentTurnedSidewaysStaysOpenUntilTheCloseIsConfirmed() throws Exception {
+    Activity turned = turnedScreen();
+    AlertDialog question = askToClose(turned);
+    assertTrue(AppHost.waitFor(question::isShowing));
+    // Cancelling leaves the question unanswered, as the back key does on a cancelable dialog.
+    question.cancel();
+    // A confirmed close takes some time to finish the screen, so an unwanted one is given the same
+    // time to show itself.
+    assertFalse("an unconfirmed close leaves the assignment open", AppHost.waitFor(turned::isFinishing));
+    assertFalse(question.isShowing());
+    assertTrue(shows(turned, "Film a river"));
+    // Backing out once does not use up the close action: it asks again.
+    closeAndConfirm(turned);
+  }
+
+  /** Turned sideways, the assignment still closes when the user closes it and confirms. */
+  @Test
+  public void assignmentTurnedSidewaysStillCloses() throws Exception {
+    closeAndConfirm(turnedScreen());
+  }
+
+  /** Picks the screen's close action and returns the question it asks. */
+  private static AlertDialog askToClose(Activity screen) {
     // The home (up) item is the close action, and it asks for confirmation before the screen
     // closes.
-    shadowOf(turned).clickMenuItem(android.R.id.home);
-    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    shadowOf(screen).clickMenuItem(android.R.id.home);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Closes the turned screen, confirms, and checks that it finishes. */
+  private static void closeAndConfirm(Activity turned) throws Exception {
+    AlertDialog confirm = askToClose(turned);
     // The test waits until the confirm button is on screen, because tapping it any earlier would
     // not register.
     assertTrue(AppHost.waitFor(() -> AppHost.onScreen(confirm.getButton(DialogInterface.BUTTON_POSITIVE))));
